The splash screen always holds the user for the full two seconds before routing, even when they tap it to get going. People who open the app often have no way to skip the wait. A tap on the splash image should end the wait at once and take the user to the same screen the timer would have chosen: privacy, sync for a remembered device, or device selection. A tap must not route the user twice. That includes a tap that races the timer and two quick taps in a row. The routing rules themselves stay as they are.

Today the activity loads the splash image, calls `PrefsHelper.init(context)` and posts `moveOn` on `handler` with a 2000 ms delay. `moveOn` is the only place that routes. It clears everything pending on the handler, then picks the privacy screen, `SyncLoadActivity` with the remembered MAC, or `DeviceSelectActivity`, and calls `finish()`. The `ImageView` gets no listener, so a touch on the splash is ignored and every start costs the full two seconds.

The gap is small but real. The splash is pure decoration once `PrefsHelper` is initialised, and the routing decision does not depend on the delay at all. It only reads the preferences and `CurrentUser.isDemo()`. Nothing is lost by letting the user take that decision early.

Other approaches are possible. I could shorten the delay, or make it depend on a preference, but that changes the default for everyone and for the first-run flow. I could also post `moveOn` again with a zero delay from a click. That keeps everything on the handler, but it still needs protection against repeated clicks. The simplest option is to call `moveOn.run()` directly from a click listener on `img_splash`. `run()` already calls `handler.removeCallbacksAndMessages(null)` before it routes, so the timed post is dropped as a side effect. Both the click and the handler callback arrive on the main thread, because the handler is created with the activity on that thread. That means the two paths never run at the same time and a plain field is enough to coordinate them.

That field is the one piece of new state. I add a `hasRouted` flag. `run()` checks it first and returns if it is already set; otherwise it sets the flag and goes on exactly as before. This matters for two cases. The first is a double tap. After the first tap `finish()` has been requested, but the activity stays on screen for a moment and a second click event can still be delivered. Without the flag that second click would start the next activity a second time. The second case is a tap that lands just as the timer fires. The removal of callbacks in `run()` already covers a post that is still queued, but the flag makes the "leave only once" rule explicit and independent of queue timing.

The tap cannot come before the preferences are ready. The listener is attached in `onCreate` after `PrefsHelper.init(context)`, and input events are only dispatched once `onCreate` has returned. `PrefsHelper.getInstance()` inside `moveOn` therefore still runs after init, as the existing comment requires. That comment says the call happens in `moveOn` "two seconds later", which stops being true once a tap can trigger it. I reword it to say the call comes two seconds later or on a tap. I also extend the header comment to mention the tap. The existing `onDestroy` comment stays accurate: a splash closed by Back or a rotation before any tap or timeout still routes nowhere, and a recreated splash gets a fresh flag, a fresh listener and its own post.

Two examples show the difference. With a remembered device "AA:BB" and no demo user, a tap at about 500 ms does nothing under the present lines, and `SyncLoadActivity` starts at 2000 ms. Under the new lines the tap at 500 ms starts `SyncLoadActivity` immediately with `is_syncing` true, `previous_mac` "AA:BB" and `should_connect` false, and the pending post is cleared. Two taps 100 ms apart on a first run currently do nothing. With the change the first tap starts `PrivacyActivity` once, and the second tap finds `hasRouted` set and returns. With no tap at all, the behaviour is unchanged: routing happens at 2000 ms. The existing first-run test, which only asserts that the splash is the current screen, should keep passing.

The listener needs `android.view.View` for `View.OnClickListener`, so that import is added. It is written as an anonymous class in the same style as `moveOn`. A test should tap `img_splash` without advancing the clock and assert the next screen straight away. A second test should tap twice and assert that only one activity was started. A third should advance the clock after a tap and check that the timer does not route a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash image for two seconds, then routes once: to the privacy screen while
  * PrefsHelper says it should be shown, otherwise to SyncLoadActivity for a remembered device, or
- * to device selection. PrefsHelper.init in onCreate runs before the delayed Runnable reads the
+ * to device selection. A tap on the image skips the rest of the wait and routes the same way at
+ * once. PrefsHelper.init in onCreate runs before the delayed Runnable or any tap reads the
  * preferences.
  */
 package com.ixnolin;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,11 +26,21 @@
      * UI thread.
      */
     private Handler handler = new Handler();
+    /**
+     * Set once moveOn has started routing, so a tap and the timed post, or two quick taps, leave
+     * the splash only once. Both run on the UI thread.
+     */
+    private boolean hasRouted = false;
     private Runnable moveOn = new Runnable()
     {
         @Override
         public void run()
         {
+            if (hasRouted)
+            {
+                return;
+            }
+            hasRouted = true;
             // Clears anything else still pending on this handler before leaving.
             handler.removeCallbacksAndMessages(null);
             if (PrefsHelper.getInstance().shouldShowPrivacy())
@@ -68,9 +80,18 @@
         ImageView image = findViewById(R.id.img_splash);
         Glide.with(context).load(R.drawable.main_splash_with_logo).into(image);
         // Must come before any PrefsHelper.getInstance() call, here the one in moveOn two seconds
-        // later.
+        // later or on a tap.
         PrefsHelper.init(context);
         handler.postDelayed(moveOn, 2000);
+        // A tap on the splash skips the rest of the wait and routes at once.
+        image.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                moveOn.run();
+            }
+        });
     }
 
     @Override
